The watchlist and portfolio screens always show entries in the order the list was handed over, so someone with many holdings must scan every row to find the day's biggest movers. Let a screen ask for the biggest gainers first or the biggest losers first, for both kinds of list, and go back to the given order. Entries whose change is not a number belong at the end, and ties keep their given order. Item lookups must match the rows shown, and item ids must identify the entry's place in the given list. Screens that ask for nothing must see no difference.

The adapter today has exactly one notion of order: a row number is an index into mFeedList. getItem returns mFeedList.get(position), getItemId returns position, and getView passes the same position straight on to setAdapterValue. Nothing sits between the row and the list, so the only way to show movers first is for a screen to reorder its own list before handing it over.

That workaround is a poor one. The list belongs to the caller, and sorting it in place loses the order it arrived in, so going back means keeping a second copy. The caller would also have to know which getter carries the change for which category, and this class already holds that knowledge through mCategoryType. PortfolioHome passes both its list and its category index to the constructor, so the adapter has everything it needs to do the ranking itself.

I therefore want an index layer: a list of integers, one per row, each pointing into mFeedList. When no ranking is asked for, that list is null and a row number means what it means now. The alternative of copying mFeedList into a sorted second list is tempting, but the wildcard element type makes such copies awkward, and it hides the original index, which I want to keep available to callers.

The ranking itself works on keys. For each entry I read the change as a float, and for gainers first I negate it, so one ascending sort serves both directions. An entry with no usable number gets NaN as its key. Float.compareTo places NaN above every other value, including infinity, and negating NaN leaves it NaN, so those entries land at the bottom in both directions without a separate branch in the comparator. Text that literally reads NaN gets the same treatment.

Take a watchlist whose changes are "1.5", "-2.0", null and "3.25". Under the present lines getItem(0) returns the "1.5" entry and getItem(3) the "3.25" one, and there is no way to ask for anything else. With gainers first the keys become -1.5, 2.0, NaN and -3.25, the row order becomes 3, 0, 1, 2, and getItem(0) returns the "3.25" entry while the null one sits last. With losers first the keys are the plain values, the order is 1, 0, 3, 2, and the null entry is still last.

Ties matter more than they look, because several quiet entries can easily share "0.00". Collections.sort is stable, and negating the key rather than reversing a sorted list keeps that stability in both directions. Two entries at "1.0" at indices 0 and 1 therefore stay in that sequence whether gainers or losers lead. Reversing an ascending result would have flipped them.

All three reads of the row number have to move together. If getView used the ranked index while getItem kept the raw one, tapping the top row could open a different company from the one displayed. So getItem goes through the index layer, and getView translates the row once, just before the call to setAdapterValue. That method can then keep treating its argument as a list index, and its body needs no change.

For getItemId I considered returning the row number as now, but that tells a click handler nothing once rows are ranked. Returning the index in the given list is more useful: a handler that holds its own list can look the entry up from the id. While no ranking is set the two are the same number, so existing screens get the same ids. I do not claim stable ids, because an index still shifts when the caller removes an entry.

The order must be refreshed when the data changes. If a screen adds an entry and calls notifyDataSetChanged, a stale index list would be one element short and the last row would fail with an out-of-bounds access. Overriding notifyDataSetChanged to work out the order before calling the superclass closes that gap, because observers only hear about the change once the indices fit the list again. It also means a refreshed price moves its row. Changing the order goes through the same method, so there is a single route by which rows move.

With the default order the override does almost nothing: it sets the index list to null and carries on to the superclass. In particular it does not touch mFeedList, so notifying an adapter that never ranks costs no extra work and cannot hit a new failure there. An order value that is neither of the two rankings also means the given order. That is lenient, but it gives a defined result rather than an empty or half-sorted list.

Reading the change needs the category, since a watchlist entry offers getChange and a portfolio entry getPercentagechange. A small switch on mCategoryType picks the right one, with 0 and 1 meaning what they mean elsewhere in the class. I keep the casts outside the try block on purpose. A list whose elements do not match the category is a programming mistake, and swallowing its ClassCastException would turn it into a silently unranked list. The comment on mFeedList has to say that the mismatch can now surface during ranking as well. For any other category every key is NaN, so the given order stands.

Parsing is strict: Float.valueOf rejects "2.5%" and "1,200.5", and both would go to the end. I could strip symbols, but that would be guessing at a format the feed probably does not use, and the rule that anything other than a plain number goes last is easy to state. The parse happens once per entry per refresh rather than inside the comparator, so the sort compares ready floats, which should be fine on the UI thread for lists of this kind.

One thing to check before a screen switches ranking on is its click handling. A handler that indexes its own list by row position is right today and would be wrong under a ranked order; it should use getItem or the id instead. That cannot bite any existing screen until it asks for a ranking, because the field starts at the given order and only an explicit call changes it.

Tests should pin the default first: getItem(i) is the i-th list element and getItemId(i) is i. Then come both rankings for both categories, using the four-entry example above, with checks that ids give the original indices and that the caller's list keeps its sequence. Further cases are two equal changes in both directions, adding an entry followed by notifyDataSetChanged while ranked, and a return to the given order. A getView check that the top row shows the company getItem(0) reports would guard the one place where display and lookup could drift apart.

@@ -4,8 +4,9 @@
  * et_row_portfolio_item with UserPortfolioItem data. getView inflates the matching layout and
  * fills the ViewHolder fields that layout has, then setAdapterValue switches on the same type to
  * cast the item and set its text and colours. Both switches must agree on the type, since each
- * case reads only the holder fields its own layout set. A static helper loads a Drawable from a
- * URL on the calling thread.
+ * case reads only the holder fields its own layout set. Rows follow the given list unless
+ * setSortOrder ranks them by their change. A static helper loads a Drawable from a URL on the
+ * calling thread.
  */
 package com.et.reader.marketadapters;
 
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * => Adapter class for showing User WatchList Items in listview
@@ -37,9 +40,22 @@
 
 	/**
 	 * Declared with a wildcard so either item subtype can be passed; the element type must match
-	 * mCategoryType, or the cast in setAdapterValue throws ClassCastException.
+	 * mCategoryType, or the casts in setAdapterValue and getChangeValue throw ClassCastException.
 	 */
 	private ArrayList<? extends UserBaseModel> mFeedList = null;
+
+	/** Rows follow the list given to the constructor; this is the default. */
+	public static final int SORT_LIST_ORDER = 0;
+	/** Highest change first. */
+	public static final int SORT_GAINERS_FIRST = 1;
+	/** Lowest change first. */
+	public static final int SORT_LOSERS_FIRST = 2;
+
+	private int mSortOrder = SORT_LIST_ORDER;
+	/**
+	 * Index into mFeedList for each row, or null while rows follow the list itself.
+	 */
+	private ArrayList<Integer> mRowOrder = null;
 	private final Context _context;
 	/**
 	 * 0 for watchlist, 1 for portfolio; any other value matches no case in getView or
@@ -74,14 +90,35 @@
 	 * get information of a particular item
 	 */
 	public Object getItem(int position) {
-		return mFeedList.get(position);
-	}
-
-	/**
-	 * get id of a particular item
+		return mFeedList.get(getListIndex(position));
+	}
+
+	/**
+	 * get id of a particular item: its index in the given list, whatever the sort order
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. The given list itself is never
+	 * reordered. Entries whose change is not a number come last in both change orders.
+	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ constants; any other value means SORT_LIST_ORDER
+	 */
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks the rows again before telling observers, since the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowOrder();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,7 +154,8 @@
 			_view.setTag(_holder);
 			break;
 		}
-		setAdapterValue(_holder, position);
+		// setAdapterValue reads mFeedList directly, so it is given the list index of the row.
+		setAdapterValue(_holder, getListIndex(position));
 		return _view;
 	}
 
@@ -189,6 +227,55 @@
 		}
 	}
 
+	/**
+	 * Index into mFeedList of the entry shown in the given row.
+	 */
+	private int getListIndex(int position) {
+		return mRowOrder == null ? position : mRowOrder.get(position);
+	}
+
+	private void updateRowOrder() {
+		if (mSortOrder != SORT_GAINERS_FIRST && mSortOrder != SORT_LOSERS_FIRST) {
+			mRowOrder = null;
+			return;
+		}
+		// Float.compareTo puts NaN above every number, so entries without a usable change sort
+		// last in both directions; the sort is stable, so ties keep their list order.
+		final ArrayList<Float> keys = new ArrayList<Float>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mFeedList.size(); i++) {
+			float change = getChangeValue(i);
+			keys.add(mSortOrder == SORT_GAINERS_FIRST ? -change : change);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return keys.get(first).compareTo(keys.get(second));
+			}
+		});
+		mRowOrder = order;
+	}
+
+	/**
+	 * Change of the entry at the given list index, or NaN if its text is null or not a float.
+	 */
+	private float getChangeValue(int index) {
+		String change = null;
+		switch (mCategoryType) {
+		case 0:
+			change = ((UserWatchListItem) (Object) mFeedList.get(index)).getChange();
+			break;
+		case 1:
+			change = ((UserPortfolioItem) mFeedList.get(index)).getPercentagechange();
+			break;
+		}
+		try {
+			return Float.valueOf(change);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		TextView compName;//company name
 		TextView last;// CMP
